The review-your-progress screen starts its whole load again every time its view is created, even when the ViewModel from the earlier view is still there with its results. Coming back to the screen therefore repeats the metric work, can run a second load beside an unfinished one, and updates the graphs and counts again with the same data. The load should start once for each ViewModel, and a re-created view should show what that ViewModel already has. A first visit must behave as it does today, including the failure when the checkup data is missing.

Everything on this screen is set up from onViewCreated, which calls setUpData. That function builds a factory, obtains the ViewModel, attaches the observers, assigns basicCheckupData and finally calls viewModel.init(). A fragment can run onViewCreated many times, because its view is destroyed and built again when the fragment returns from the back stack, and also after a configuration change.

The ViewModel does not follow the view. It is scoped to the fragment, and the comment above the ViewModelProviders call says that it and its posted values can outlive a re-creation of the view. The comment on the factory lambda says the same from the other side: when an instance exists, it is reused and the lambda is not called. So the code obtains a reused ViewModel correctly and then treats it as a new one, because the assignment and init() run unconditionally at the end.

Take a fragment whose view is created, destroyed and created again, with a relaxCount of 3 posted after the first load. Today the second onViewCreated attaches a new observer, which receives the held 3 and calls bindCount, and init() then starts a second load of the same data. That load probably posts 3 again, so bindCount runs twice for one visit. If the first load is still running when the view returns, two loads feed the same LiveData at once.

With the new flow, the first onViewCreated builds the ViewModel, setUpProgressViewModel returns true and loadProgress calls init(). The second onViewCreated finds the existing instance, setUpProgressViewModel returns false and init() is not called. The new observer still receives 3, because LiveData gives its latest value to an observer that attaches later. Over the two views, init() runs once instead of twice.

The fragment needs a reliable sign that the ViewModel is new, and the factory lambda already is one, since the provider invokes it only when it has to build an instance. I set a local isNewViewModel inside the lambda and return it after the get call. A boolean field on the fragment would be weaker: after a configuration change the fragment object is new while the ViewModel is retained, so the field would be false again and the load would repeat. Checking savedInstanceState fails in the other direction, because after process death the state is present but the ViewModel is gone, and the screen would stay empty.

Asking whether basicCheckupData has been assigned would also be natural, but Kotlin does not allow isInitialized on a lateinit property of an unrelated class, so that would need support in the ViewModel itself. I could also call init() inside the lambda. However, the same factory is registered with App, and anything that obtains a ViewModel through that registration would then receive one that is already loading. Recording only a local flag leaves what the factory returns unchanged. If App invokes the lambda later, it only sets a variable that nobody reads any more, and the lambda captures that variable rather than the fragment.

The order within a first visit has to stay the same: observers first, then the checkup data, then init(), because init reads the lateinit property. To make that order and the condition easy to read, I split setUpData into setUpProgressViewModel, observeProgress and loadProgress, and let onViewCreated call them in turn. Observing must happen for every view, since the observers are bound to viewLifecycleOwner and end with the old view. Only loadProgress depends on the flag.

The check for a missing BASIC_CHECKUP_DATA moves into loadProgress with the assignment. A fragment created without the argument still throws the same IllegalArgumentException on its first view, because its ViewModel is new at that point. The program creates this fragment through newInstance, which always puts the argument in place, so that caller gets what it gets now. The comments that name setUpData as the reader of the key have to name loadProgress instead.

One consequence deserves attention. Today, returning to the screen also works as a refresh, and as a retry if the first load failed. After the change, neither happens until a new ViewModel is built. I think that is right for a review of one checkup whose argument does not change, but how the ViewModel handles a failed load still has to be checked. If it gives up silently, a retry belongs there and not in the creation of a view.

A test should launch the fragment, re-create its view and verify that init() runs once while the second view still shows the posted count. A second case should re-create the whole fragment with its ViewModel retained and expect the same result. A third should start with a cleared ViewModel store and expect a new load, which guards the process-death path. The missing argument should keep its own case, expecting the exception on the first view.

@@ -1,9 +1,10 @@
 /*
  * Shows the review-your-progress question screen, with pain and sleep level graphs and counts of
- * active days for three kinds of activity. onViewCreated builds a ViewModel through a factory and
- * wires its LiveData to the layout's views. It then hands the ViewModel the BasicCheckupData from
- * the fragment arguments and starts loading. Create the fragment with newInstance, because
- * setUpData throws when that argument is missing.
+ * active days for three kinds of activity. onViewCreated gets a ViewModel through a factory and
+ * wires its LiveData to the layout's views. Only when that ViewModel is new does it hand over the
+ * BasicCheckupData from the fragment arguments and start loading; a ViewModel that outlived an
+ * earlier view just delivers its values to the new one. Create the fragment with newInstance,
+ * because loadProgress throws when that argument is missing.
  */
 package com.dorbeno.app.view.questions.questionFragments
 
@@ -48,13 +49,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpData()
+        val isNewViewModel = setUpProgressViewModel()
+        observeProgress()
+        // A reused ViewModel already holds its values or is still loading them.
+        if (isNewViewModel) {
+            loadProgress()
+        }
     }
 
-    private fun setUpData() {
+    /**
+     * Gets the ViewModel of this fragment and returns true only when this call had to build it.
+     * The caller needs to know, because a reused ViewModel must not load again.
+     */
+    private fun setUpProgressViewModel(): Boolean {
+        var isNewViewModel = false
         // The lambda delays building the ViewModel until the provider needs a new instance; if one
-        // already exists for this fragment, it is reused and the lambda is not called.
+        // already exists for this fragment, it is reused and the lambda is not called. That makes
+        // the lambda the place to record that the ViewModel is new.
         val viewModelFactory = ProgressViewModelFactory {
+            isNewViewModel = true
             QuestionReviewYourProgressViewModel(MetricUseCaseImpl(MetricRepository))
         }
         (requireActivity().application as App).registerViewModelFactory(
@@ -67,6 +80,14 @@
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(QuestionReviewYourProgressViewModel::class.java)
 
+        return isNewViewModel
+    }
+
+    /**
+     * Has to run for every new view. LiveData gives its latest value to an observer that attaches
+     * later, so a reused ViewModel fills the new view without another load.
+     */
+    private fun observeProgress() {
         // Each observer looks its view up again on every emission, and binding to
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.painLevels.observe(viewLifecycleOwner) {
@@ -88,9 +109,16 @@
         viewModel.relaxCount.observe(viewLifecycleOwner) {
             bindCount(it, requireView().findViewById(R.id.relax_visibility), requireView().findViewById(R.id.relax_number))
         }
+    }
 
+    /**
+     * Starts the load of a ViewModel that was just built. Calling this for a reused ViewModel
+     * would run the same load again, possibly beside one that has not finished.
+     */
+    private fun loadProgress() {
         // Set after the observers are attached and before init, because init reads this lateinit
-        // property and would throw if it were unset.
+        // property and would throw if it were unset. The argument stays the same for the life of
+        // the fragment, so setting it once per ViewModel is enough.
         viewModel.basicCheckupData = arguments?.getParcelable("BASIC_CHECKUP_DATA")
             ?: throw IllegalArgumentException("Cannot start fragment without BASIC_CHECKUP_DATA")
         viewModel.init()
@@ -109,7 +137,7 @@
     companion object {
         fun <T : QuestionValues> newInstance(basicCheckupData: BasicCheckupData): QuestionReviewYourProgressFragment<T> =
             QuestionReviewYourProgressFragment<T>().apply {
-                // This key must match the one read in setUpData.
+                // This key must match the one read in loadProgress.
                 arguments = Bundle().apply {
                     putParcelable("BASIC_CHECKUP_DATA", basicCheckupData)
                 }
